A session opened with openSessionRequest has no limit on how long it waits. If the server never answers, or stops answering between the informational and the final reply, the listener never gets an open result and the local streaming channel stays open. Callers should be able to pass a timeout in milliseconds to openSessionRequest. When it runs out before the session is established, the listener gets exactly one open result, with status 408, and the session ends in its error state with the channel closed. Later replies must not revive it. A non-positive timeout is rejected. Opening without a timeout behaves as today.

The gap sits at the end of openSessionRequest. It sends the message and moves the state to WAITING_FOR_INFORMAL_RESPONSE, and from then on only something arriving from outside moves the session forward. Nothing in those lines sets a deadline. If the server is down, or accepts the request and then goes quiet, the session simply remains in a waiting state and the caller has no callback to act on.

With a silent server, the present code sends the request, sets WAITING_FOR_INFORMAL_RESPONSE and returns, and ten minutes later nothing has changed. With openSessionRequest(5000), the listener gets onOpenSessionResult with 408 and "No final response within 5000 ms" once five seconds have passed, the channel is closed and the state is CLOSED_ON_ERROR. I choose 408 because it is the usual request-timeout status, and the codes already used here, such as 500, follow the same numbering.

The deadline has to cover the whole handshake, not just the first reply. The informational reply leads to CONNECTING and a connect attempt, and then a final reply is still needed before the state becomes ESTABLISHED. A server that answers the first step and then dies leaves the caller as stuck as one that never answers. So one timer runs from just before the send until the session leaves the opening states, and there is no separate timer per step.

A caller could build this outside the class with its own timer and a close call, but it could not decide safely whether the final reply had won the race. That decision depends on the state, which is guarded by stateLock inside the session. The session is the only place that can guarantee one outcome, so the timeout belongs here.

I make it a parameter of a second openSessionRequest rather than a fixed limit. The shell's open command calls openSessionRequest() with no argument, and that call must keep its meaning. A default limit would start failing sessions on slow links that open fine today, and I have no basis for picking a number on behalf of every caller. The no-argument method therefore stays as it is, and the new one wraps it.

The timer starts before the request is sent. If it started afterwards, an error reply could be handled on another thread before the timer existed, and the timer would then fire on a session that had already failed. Starting first means any reply finds the timer and can stop it. The price is that a failing send must stop it again, so the wrapper does that in a finally block. The session then stays INITIALIZED, as the existing comment promises, and a retry begins with a fresh timer.

The hard part is the race between the timer and a reply. Cancelling a java.util.Timer does not stop a task that is already running and waiting for the lock. So the task checks under stateLock that openTimer is still the very timer it belongs to. If the handshake has finished, or a retry has installed another timer, it does nothing. If the check passes, it marks the session as timed out in the same synchronized block, and from then on everyone else has lost.

The other side of the race is a reply handled just after the timer has won. Today setState stores whatever it is given, so a late transition could overwrite CLOSED_ON_ERROR and make a dead session look alive. I let setState refuse any change once the timeout has ended the session, and return whether it took effect. This protects every transition at once, probably including the one made when the channel reports that it is connected, without a separate check at each of them.

In the branch for the final reply, the return value decides whether success is reported. Suppose the final 200 reply passes the WAITING_FOR_FINAL_RESPONSE check and the timer fires immediately afterwards. If the state were simply assigned as now, the listener would get 408 and then 200. With the new lines setState(State.ESTABLISHED) returns false and the method leaves without calling the listener. In the opposite order, setState stops the timer in the same lock, the waiting task finds openTimer empty, and only the 200 is reported.

Errors need the same arbitration, because the failure handler calls the listener before it changes the state. I keep that order, since listeners may depend on it, and move the body into failOpenSession. The handler claims the outcome first through stopOpenTimeout, which returns false when the timeout has already been reported. A 404 that arrives in time stops the timer and is passed on exactly as before, while one that arrives after the 408 is dropped. Without a timeout the claim always succeeds, so existing callers see no difference.

The connect step deserves its own check. It runs inside runDelayedIfTest and may therefore start later than the reply that triggered it. If the deadline passes in between, connecting a channel that has just been closed would be pointless, so the lambda returns early when the session has timed out. A tiny window remains between that check and the connect itself. There a connect on the closed channel most likely fails, and the catch ends in the handler, which then stays silent. The timeout also calls cancelTestTask, as the error path probably does, so that a pending delayed task does not linger.

The listener must not be called while stateLock is held, since its code may call back into the session. The timeout claims its result under the lock and reports outside it, on the timer's own thread. That is a new thread for this callback, though the comment on the state field already says that replies and channel events can arrive on threads other than the caller's. The timer is a daemon, so a pending deadline never keeps the process alive.

A close during the handshake must also end the deadline. When the session moves to CLOSING, setState stops the timer, so a user who gives up after two seconds does not get a 408 at five. The close method that tells the listener the session is closed stops it directly, because it does not go through setState in those lines. I send nothing extra to the server when time runs out. Whether it frees its side on its own still has to be checked, and the caller can still ask for a close.

Tests should use a listener that counts calls. With no reply, there should be exactly one 408 and a closed channel. A final reply in time should give one success and no 408 after the deadline. A final reply after the deadline should add nothing and leave the state at CLOSED_ON_ERROR. A send that throws should leave the session INITIALIZED and produce no later callback. Values of 0 and -1 should throw IllegalArgumentException before anything is sent, and the no-argument call should still wait without limit.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +51,15 @@
 	 * replies and channel events can arrive on threads other than the caller's.
 	 */
 	private State state;
+	/**
+	 * Runs while an open request with a timeout is pending, otherwise null. Guarded by stateLock.
+	 */
+	private Timer openTimer;
+	/**
+	 * Set once the open timeout has ended this session; the state then stays CLOSED_ON_ERROR.
+	 * Written only under stateLock, volatile for the check before the connect.
+	 */
+	private volatile boolean openTimedOut;
 
 
 	public enum State {
@@ -95,7 +106,7 @@
 	 * Reports the failure to the listener first, then closes the channel, ignoring any close
 	 * failure, and marks the session CLOSED_ON_ERROR.
 	 */
-	private void handleOpenSessionResponseError(int errorCode, String errorText) {
+	private void failOpenSession(int errorCode, String errorText) {
 		mediaPlayerSessionListener.onOpenSessionResult(this, errorCode, errorText);
 		try {
 			streamingChannel.close();
@@ -112,15 +123,90 @@
 	}
 
 	
-	private void setState(State state) {
+	/**
+	 * Fails the session unless the open timeout has already done so, in which case the listener
+	 * has its result and the error is dropped.
+	 */
+	private void handleOpenSessionResponseError(int errorCode, String errorText) {
+		if (stopOpenTimeout()) {
+			failOpenSession(errorCode, errorText);
+		}
+	}
+
+
+	private void startOpenTimeout(int timeoutInMs) {
 		synchronized (stateLock) {
+			stopOpenTimeout();
+			Timer timer = new Timer("MediaPlayerSession-openTimeout", true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					onOpenTimeout(timer, timeoutInMs);
+				}
+			}, timeoutInMs);
+			openTimer = timer;
+		}
+	}
+
+
+	/**
+	 * Stops a pending open timeout. Returns false if the timeout has already ended the session.
+	 */
+	private boolean stopOpenTimeout() {
+		synchronized (stateLock) {
+			if (openTimer != null) {
+				openTimer.cancel();
+				openTimer = null;
+			}
+			return !openTimedOut;
+		}
+	}
+
+
+	private void onOpenTimeout(Timer timer, int timeoutInMs) {
+		synchronized (stateLock) {
+			// A cancelled timer may already be running its task; only the current one counts.
+			if (openTimer != timer) {
+				return;
+			}
+			setState(State.CLOSED_ON_ERROR);
+			openTimedOut = true;
+		}
+		// The listener is called without holding stateLock.
+		cancelTestTask();
+		failOpenSession(408, "No final response within " + timeoutInMs + " ms");
+	}
+
+
+	/**
+	 * Leaves the state unchanged and returns false if the open timeout has ended the session.
+	 * Every state outside the opening handshake stops a pending open timeout.
+	 */
+	private boolean setState(State state) {
+		synchronized (stateLock) {
+			if (openTimedOut) {
+				return false;
+			}
+			switch (state) {
+			case ESTABLISHED:
+			case CLOSING:
+			case CLOSED:
+			case CLOSED_ON_ERROR:
+				stopOpenTimeout();
+				break;
+			default:
+				break;
+			}
 			this.state = state;
+			return true;
 		}
 	}
 	
 	
 	@Override
     void close() {
+		// A closed session must not report an open timeout afterwards.
+		stopOpenTimeout();
 		// Runs the base cleanup before notifying the listener, so the listener sees the session
 		// already closed.
 		super.close();
@@ -206,6 +292,10 @@
 	            // from inside the lambda rather than by the surrounding catch.
 	            runDelayedIfTest(() -> {
 	                try {
+	                    // The open timeout may have closed the channel before a delayed connect.
+	                    if (openTimedOut) {
+	                        return;
+	                    }
 	                    streamingChannel.connect(remoteAddress, resp.getPort());
 	                    mediaPlayer.onSessionLogMsg(this, logPrefix() + streamingChannel);
 	                }
@@ -223,7 +313,10 @@
         else if (getState().equals(State.WAITING_FOR_FINAL_RESPONSE)) {
             // Only this branch reports success to the listener, passing the server's final status
             // and reason.
-            setState(State.ESTABLISHED);
+            // If the open timeout fired just before, the listener already has its result.
+            if (!setState(State.ESTABLISHED)) {
+                return;
+            }
             mediaPlayerSessionListener.onOpenSessionResult(this, resp.getStatusCode(), resp.getReason());
         }
 	}
@@ -260,6 +353,29 @@
 	}
 	
 	
+	/**
+	 * Like openSessionRequest(), but fails the session with status 408 if it is not established
+	 * within timeoutInMs milliseconds. The listener is then called on a timer thread.
+	 */
+	public void openSessionRequest(int timeoutInMs) throws KTransportException, KIllegalStateException {
+        if (timeoutInMs <= 0) {
+            throw new IllegalArgumentException("timeoutInMs must be positive: " + timeoutInMs);
+        }
+        // Started before the send, so that even an immediate reply finds the timeout and stops it.
+        startOpenTimeout(timeoutInMs);
+        boolean sent = false;
+        try {
+            openSessionRequest();
+            sent = true;
+        }
+        finally {
+            if (!sent) {
+                stopOpenTimeout();
+            }
+        }
+	}
+	
+	
 	public void pauseStreamRequest() throws KTransportException, KIllegalStateException {
         MediaPlayerMessage msg = new MediaPlayerMessage();
         msg.pauseStreamRequest = new SessionIdMessage(sessionID);
